Only the spring step can be built with a constructor that checks its types. The draw step and the clamp step must go through the general constructor that takes a bare kind number and two untyped objects. A wrong receiver or argument therefore compiles and only fails with a cast error on the first invoke. The clamp step also insists on the default clamper, even though it only uses what every clamper offers. I want every kind to be buildable in a type-checked way, and the clamp step to accept any clamper. Existing callers must keep working.

The class packs three unrelated behaviours into one Function1. They are picked by the int `kind` and fed from two Object fields, `receiver` and `argument`. Their real types exist only as casts inside `invoke`. Kind 0 casts them to DrawEffect and DrawEffectScope, and kind 1 to FloatHolder and DefaultClamper. Every other kind casts them to SpringState and Function1. Only that last shape has a constructor whose parameter types match the casts, and it hardwires `this.kind = 2`.

Anyone who wants a draw step or a clamp step has to call `TimedAction(float value, Object receiver, Object argument, int kind)`. The compiler accepts any pair of objects and any int there. Suppose someone writes `new TimedAction(0.5f, holder, clamper, 0)` and mixes up the kind number. That compiles. The mistake only shows up as a ClassCastException when invoke runs, and invoke runs from whatever drives the frame or draw loop. So the error shows up far from where the object was made. The need is simple: each behaviour should have a constructor that states what it needs.

I add two constructors next to the spring one and shape them the same way: receiver first, then the float, then the argument. They are `(DrawEffect, float, DrawEffectScope)` and `(FloatHolder, float, Clamper)`. Both delegate to the general constructor, so neither assigns the four fields itself. The general constructor stays public and unchanged, because callers that decide the kind at run time still need it.

I also give the three kind numbers names, as public static final ints with values 0, 1 and 2. Each carries a one-line comment stating the receiver and argument types for that kind. The new constructors pass these names, the spring constructor assigns the spring one, and the switch uses them as case labels. The numbers stay exactly 0, 1 and 2, so a caller passing a literal to the general constructor gets the same behaviour as before. I considered turning the kinds into an enum, but that would change the type of the public `kind` field and the general constructor's signature. Callers may rely on both, so plain int constants are the compatible choice.

The clamp step has a second, related problem. It reads `Clamper filter = (DefaultClamper)obj2;`. The declared type of the local is Clamper, and the only use is `filter.clamp(f5)`. Since that assignment compiles, DefaultClamper must be a Clamper. The narrowing cast therefore rejects every other Clamper for no reason. If the new constructor took a DefaultClamper, it would just carry that restriction into the type system. Instead I cast to Clamper and let the constructor take a Clamper. Callers that pass a DefaultClamper today behave exactly as before. Callers with another Clamper go from a ClassCastException to a working step.

To make that concrete, take value 10, a sampler whose value is 14, query.value 3, and a custom Clamper that is not a DefaultClamper. Today the cast on `obj2` throws before anything is read. With the wider cast, f becomes 10 because 14 is above the positive cap. f5 is 10 minus 3, which is 7. The sampler is reset because 10 differs from 14, and query.value ends at 10. Whether the reset is also triggered by `filter.clamp(7)` depends only on the supplied clamper, which is the point.

The fallthrough to the spring step for unknown kinds stays. The class comment promises it ("Any other kind advances a spring"), and a caller passing 3 or -1 to the general constructor is using documented behaviour. So the last branch becomes `case KIND_SPRING:` stacked on `default:`. That names the spring kind explicitly while every other value still lands there. A short comment says that unknown kinds keep running the spring step. Rejecting unknown kinds in the general constructor would be tidier, but it would break that promise, so I leave it.

Overload resolution needs a check. The three typed constructors all take (something, float, something), and only the outer parameter types differ. A call like `new TimedAction(state, 0.5f, onWork)` still picks the spring constructor, because Function1 does not match DrawEffectScope or Clamper. That is probably so unless one of those types extends the others, which still has to be checked. A call whose first argument is the literal null still resolves by its third argument. The general constructor starts with a float and has four parameters, so it never competes with the others.

The comments need updating along with the code. The class comment now says that kind 1 works with any Clamper and that kind 2 is the spring kind, with other kinds following it. It also says every kind has a matching constructor and the bare-kind one remains for run-time choice. The javadoc on each new constructor says what `value` means for that kind. For kind 0 it is the first argument handed to `player.setVolume`. For kind 1 a positive value caps from above, a negative one from below, and zero sends the holder to 0, because f stays 0.0F and the increment makes query.value equal to f. The general constructor gets a javadoc that points at the constants and says which types each kind expects. invoke gets one describing what `obj` must be per kind: a ContentDrawContext, a Sampler, or a boxed Long frame time.

The ordering of casts inside invoke is untouched. Kind 0 still casts receiver, then argument, then obj, and the same holds for the other kinds. So a caller who still misuses the general constructor sees the same exception at the same point as today. The body of each case keeps its current logic, including the try/finally around `session.begin()` and `ArrayFactory.endCall`, and the spring step's jump to full duration when value is 0.

A test should build each kind through its typed constructor and check that `kind` is 0, 1 and 2 respectively and that `value`, `receiver` and `argument` hold what was passed. For the clamp kind it should use a Clamper that is not a DefaultClamper and repeat the 10, 14, 3 case, expecting query.value of 10 and a reset. It should also build via the general constructor with kind 3 and a SpringState, then check that invoking it advances the spring just as kind 2 does. With a lastFrameTime of Long.MIN_VALUE and value 0, the first frame should jump to the spec's end and report old value minus new value to onWork.

Nothing about how invoke computes its results changes. What callers can notice is the two new constructors, the three public constants, and the fact that a kind 1 action now accepts any Clamper instead of throwing for anything but DefaultClamper.

@@ -1,8 +1,12 @@
 /*
  * One function type with three behaviours chosen by kind, sharing a float value, a receiver and an
  * argument whose types depend on kind. Kind 0 runs draw work inside a begun session. Kind 1 limits
- * a sampled value and moves a FloatHolder to it. Any other kind advances a spring by one frame and
- * reports the step to a callback.
+ * a sampled value with any Clamper and moves a FloatHolder to it. Kind 2, and any other kind,
+ * advances a spring by one frame and reports the step to a callback.
+ *
+ * Every kind has a constructor whose parameter types match what invoke casts the receiver and
+ * argument to, so a mismatched pair fails at compile time rather than on the first invoke. The
+ * constructor taking a bare kind stays for callers that choose the kind at run time.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -14,16 +18,42 @@
     public final Object receiver;
     public final Object argument;
 
+    /** Kind that applies a draw effect in a begun session; receiver is a DrawEffect, argument a DrawEffectScope. */
+    public static final int KIND_DRAW = 0;
+    /** Kind that limits a sample and moves a FloatHolder to it; receiver is a FloatHolder, argument a Clamper. */
+    public static final int KIND_CLAMP = 1;
+    /** Kind that advances a spring by one frame; receiver is a SpringState, argument a Function1. */
+    public static final int KIND_SPRING = 2;
+
+    /**
+     * Builds kind 0, the draw step. Value is the first argument handed to the player's setVolume.
+     */
+    public TimedAction(DrawEffect effect, float value, DrawEffectScope scope) {
+        this(value, effect, scope, KIND_DRAW);
+    }
+
+    /**
+     * Builds kind 1, the clamp step. A positive value caps the sample from above, a negative one
+     * from below, and zero moves the holder to 0.
+     */
+    public TimedAction(FloatHolder query, float value, Clamper filter) {
+        this(value, query, filter, KIND_CLAMP);
+    }
+
     /**
      * Always builds kind 2, the spring step.
      */
     public TimedAction(SpringState receiver, float value, Function1 onWork) {
-        this.kind = 2;
+        this.kind = KIND_SPRING;
         this.receiver = receiver;
         this.value = value;
         this.argument = onWork;
     }
 
+    /**
+     * Runs the behaviour chosen by kind. For KIND_DRAW obj is a ContentDrawContext, for KIND_CLAMP
+     * a Sampler, and for KIND_SPRING or any other kind the frame time as a Long.
+     */
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -33,7 +63,7 @@
         float f2 = this.value;
         Object obj3 = this.receiver;
         switch (i) {
-            case 0:
+            case KIND_DRAW:
                 DrawEffect effect = (DrawEffect)obj3;
                 DrawEffectScope scope = (DrawEffectScope)obj2;
                 ContentDrawContext context = (ContentDrawContext) obj;
@@ -53,9 +83,10 @@
                 } finally {
                     ArrayFactory.endCall(session, j);
                 }
-            case 1:
+            case KIND_CLAMP:
                 FloatHolder query = (FloatHolder)obj3;
-                Clamper filter = (DefaultClamper)obj2;
+                // Any Clamper works here; the filter only has to map f5 to its allowed value.
+                Clamper filter = (Clamper)obj2;
                 Sampler sampler = (Sampler) obj;
                 // A positive value caps the sample from above and a negative one from below; zero
                 // leaves f at 0. Example: value 10, sample 14, query.value 3 gives f = 10 and f5 =
@@ -78,7 +109,10 @@
                 // Adding f5 = f - query.value leaves query.value equal to f.
                 query.value += f5;
                 return unit;
+            case KIND_SPRING:
             default:
+                // Kinds other than 0 and 1 have always run the spring step, so unknown kinds keep
+                // doing so.
                 SpringState state = (SpringState)obj3;
                 Function1 onWork = (Function1)obj2;
                 long longValue = (Long) obj;
@@ -106,6 +140,11 @@
         }
     }
 
+    /**
+     * Builds any kind from untyped parts. KIND_DRAW expects a DrawEffect and a DrawEffectScope,
+     * KIND_CLAMP a FloatHolder and a Clamper, and KIND_SPRING or any other kind a SpringState and
+     * a Function1. Prefer the typed constructors when the kind is known in advance.
+     */
     public TimedAction(float value, Object receiver, Object argument, int kind) {
         this.kind = kind;
         this.value = value;
